Setting an off-screen canvas size in dp and reading it back in dp can return a smaller number than was set: 101 dp on a 2.75 density screen comes back as 100. On densities of 1 and above, the dp getters should return exactly what the dp setters were given. Pixel sizes set through dp should be the nearest whole pixel, even where that is one pixel larger than today.

The three dp setters multiply by mMetrics.devicePixelRatio and cast to int, which drops the fraction. The two dp getters divide by the same ratio and cast again. Both casts lean towards zero, so the errors never cancel: any fraction lost on the way in leaves the quotient just under the original dp value, and the second cast then drops a whole dp. A caller that reads the size in dp and sets it again can see the canvas shrink a little on each pass.

With 101 dp at 2.75, the product is 277.75 and the setter stores 277; the getter computes about 100.7 and returns 100. With rounding, the setter stores 278, the getter computes about 101.09 and returns 101. At 2.625, 100 dp gives 262.5: today that is stored as 262 and read back as 99, whereas rounding stores 263 and reads back 100. Where the product is already whole, such as 100 dp at 3, both ways store 300 and return 100.

I round in both directions. Rounding only in the getters would repair these two examples, but at a ratio such as 1.5 one dp is stored as 1 pixel and reads as about 0.67, while at 1.75 it gives about 0.57, so the margin gets thin as the lost fraction approaches a full pixel. Rounding up in the getters would be at the mercy of float noise just above a whole number. With the nearest pixel stored, the error is at most half a pixel, which at a ratio above 1 is less than half a dp, so the nearest dp is always the original one; at exactly 1 nothing is lost. Remembering the dp values separately would add state that the pixel setters would have to keep in step.

Below a ratio of 1 there are fewer pixels than dp, so distinct dp values share a pixel count and no conversion can restore them all. At 0.75, 2 dp becomes 2 pixels and reads back as 3. I leave that limit in a comment. Callers will notice two things: a dp size whose product has a fraction of a half or more is now one pixel larger, and a dp getter can report one more than before for a size that was set in pixels. It still has to be checked whether any caller sizes the off-screen surface with its own truncated conversion, since the canvas could then be a pixel larger than that surface.

The conversion appears in six places, so I put each direction in one private helper to keep the setters and getters from drifting apart. A test should pin 101 dp at 2.75 to 278 pixels and back to 101, cover 100 dp at 2.625, and run a range of dp values through the combined setter and the single-dimension setters at several ratios from 1 upwards. It should also confirm that 0 dp still gives 0 pixels.

@@ -115,19 +115,18 @@
     }
 
     public void setCanvasDimensionInDp(int w, int h) {
-        // Converts dp to pixels and truncates: 101 dp at ratio 2.75 gives 277.75, stored as 277.
-        canvasWidth = (int) (w * mMetrics.devicePixelRatio);
-        canvasHeight = (int) (h * mMetrics.devicePixelRatio);
+        canvasWidth = dpToPixels(w);
+        canvasHeight = dpToPixels(h);
         updateCanvasDimension();
     }
 
     public void setCanvasWidthInDp(int v) {
-        canvasWidth = (int) (v * mMetrics.devicePixelRatio);
+        canvasWidth = dpToPixels(v);
         updateCanvasDimension();
     }
 
     public void setCanvasHeightInDp(int v) {
-        canvasHeight = (int) (v * mMetrics.devicePixelRatio);
+        canvasHeight = dpToPixels(v);
         updateCanvasDimension();
     }
 
@@ -156,15 +155,27 @@
     }
 
     public int getCanvasWidthInDp() {
-        int v = getCanvasWidth();
-        // Inverse of the dp setters and also truncated: 277 px at 2.75 gives 100.7, returned as
-        // 100, so a round trip from 101 dp loses one dp.
-        return (int) (v / mMetrics.devicePixelRatio);
+        return pixelsToDp(getCanvasWidth());
     }
 
     public int getCanvasHeightInDp() {
-        int v = getCanvasHeight();
-        return (int) (v / mMetrics.devicePixelRatio);
+        return pixelsToDp(getCanvasHeight());
+    }
+
+    /**
+     * Rounds to the nearest pixel: 101 dp at ratio 2.75 gives 277.75, returned as 278.
+     */
+    private int dpToPixels(int dp) {
+        return (int) Math.round(dp * mMetrics.devicePixelRatio);
+    }
+
+    /**
+     * Inverse of dpToPixels, also rounded: 278 px at 2.75 gives 101.09, returned as 101. With both
+     * directions rounded, a dp value survives the round trip at any ratio of 1 or more. Below 1
+     * several dp values share one pixel count, so the result may be off by one or more.
+     */
+    private int pixelsToDp(int pixels) {
+        return (int) Math.round(pixels / mMetrics.devicePixelRatio);
     }
 
     private void updateCanvasDimension() {
